Dragging the fetus scene on a tablet feels abrupt: however fast the finger is moving when it lifts, the layers stop dead. The screen already tracks the direction of the drag and whether the last movement was large. A quick swipe should instead let the scene glide on a little in that direction, within the usual edge limits. A plain tap or a slow release should still stop it in place.

Today each ACTION_MOVE in onTouch does two things per axis. It moves the layers by the raw delta since the previous event. It also records the direction in isRight / isDown. When the delta is above 8 px it sets moveHorizontally or moveVertically. When the delta is 5 px or less it clears that flag. So the flags describe the last movement above 8 px or of 5 px or less before the finger lifted. The file already has moveMore, which uses those flags and mVelocidadMovimiento to keep sliding the scene for 600 ms under the bounds checks. Nothing calls it, though. ACTION_UP only holds an empty block guarded by `!scaleDetector.isInProgress() && mIsTablet`, then calls iniciarAnimaciones, which waits 3 s before drifting again. A fast release therefore ends with no carry-on at all.

I mean to fill that empty block instead of adding a fling detector. The guard already excludes pinches and limits the behaviour to tablets. The flags already encode "the finger was still moving fast on this axis". The glide is only 600 ms, so it ends well before the drift resumes 3 s later. I keep the tablet restriction. mVelocidadMovimiento is converted to dp only in iniciarAnimacionPre, which runs only on tablets, so phones would get an unscaled speed. On a tablet that releases within the first 3 s, before the drift has started, the glide probably uses the raw 6 as well. That is acceptable for a short glide.

Two things need care beyond the release. First, the flags persist after the gesture. A drag ending fast, followed by a plain tap (DOWN then UP with no MOVE), would glide again. So ACTION_DOWN clears moveHorizontally and moveVertically. Second, grabbing the scene mid-glide should stop it, so ACTION_DOWN cancels mAnimMoveMore next to where it already stops mAnim1. onDestroyView currently stops only mAnim1. The glide's update listener calls setX/setY on the layer views, so it must also be stopped there. I remove its listener, cancel it and null it, so moveMore builds a fresh one for any later view. The Javadoc of onDestroyView is widened to say so. Releases after a pinch are unaffected, because onTouch returns early while mIsScaling is set, before the switch runs.

Take a tablet drag whose last MOVE is 12 px to the right. Now the layers move 12 px scaled by their DIFF factors, UP arrives and they stop. Afterwards moveHorizontally is true and isRight is true, so UP starts moveMore. Each frame shifts the layers right by mVelocidadMovimiento times the animated value over 100, for as long as isInsideHorizontally allows. If the last MOVE is 6 px, the layers still move, but the flag keeps whatever value an earlier move gave it, because 6 is neither above 8 nor 5 or less, so there is a glide only if an earlier move set it. A last delta of 3 px clears the flag, so again no glide.

A test should pin down that a fast final move followed by UP produces movement after release along the right axis only. It should also check that a DOWN+UP tap after such a drag leaves the layers' positions unchanged, and that destroying the view mid-glide moves nothing afterwards.

@@ -462,12 +462,25 @@
                         mAnim1.removeAllListeners();
                         mAnim1.cancel();
                     }
+
+					// A new touch stops any glide still running and forgets the last drag's
+					// direction, so a plain tap does not glide again.
+					if (mAnimMoveMore != null) {
+						mAnimMoveMore.cancel();
+					}
+					moveHorizontally = false;
+					moveVertically = false;
 					break;
 
                 case MotionEvent.ACTION_UP:
 					Log.i(TAG, "UP");
 
-					if (!scaleDetector.isInProgress() && mIsTablet) {
+					// Releasing while the finger still moves fast (last move above 8 px on an
+					// axis) lets the scene glide on that way. Tablets only, where the speed is
+					// converted for the drift.
+					if (!scaleDetector.isInProgress() && mIsTablet
+							&& (moveHorizontally || moveVertically)) {
+						moveMore();
                     }
 
                     iniciarAnimaciones();
@@ -607,10 +620,17 @@
     }
 
     /**
-     * Stops the drift so its update callbacks no longer move views after they are destroyed.
+     * Stops the drift and any glide after a drag so their update callbacks no longer move views
+     * after they are destroyed.
      */
     @Override
     public void onDestroyView() {
+        if (mAnimMoveMore != null) {
+            mAnimMoveMore.removeAllUpdateListeners();
+            mAnimMoveMore.cancel();
+            mAnimMoveMore = null;
+        }
+
         if (mAnim1 != null) {
             mAnim1.removeAllUpdateListeners();
             mAnim1.removeAllListeners();
